Upload requests are hard to diagnose from logs. The only text form prints every field in full, so one log line about an upload can carry the whole description and tag text. Nothing in it points out a request that is visibly broken, such as one with no audio file or a blank title. A request without audio also fails in hashCode with a bare NullPointerException that does not say what was missing. I want a compact, log-safe summary that flags these problems, and a clear message when hashing fails on missing audio. Equality and the existing string form must stay as they are.

The class holds one upload: an audio file, optional artwork, four text fields and a privacy flag. The constructor runs `Intrinsics.checkNotNullParameter` on the four text fields only. Audio and artwork are stored as given, so a request with a null `audio` can be built. Most of the class tolerates that. `equals` goes through `Intrinsics.areEqual`, which handles nulls, and `toString` just concatenates `null`. `hashCode` is the exception: it begins with `this.audio.hashCode()`. A null audio therefore shows up when the request lands in a hashed collection or someone hashes it, and the failure has at best a generic dereference message. That happens far from where the bad request was built.

The second gap concerns logging. The request moves between components. It is built in the login action and handed to `CloudState.startUpload`, and elsewhere it arrives as an untyped payload and is cast back. Anyone logging it at these hand-offs only has `toString`, which prints the full description and tags. A description can be many paragraphs, so one log line becomes unreadable. It also prints a null audio as `audio=null` among the other fields, where it is easy to miss.

I do not want to change `toString`. It is the documented string form covering all seven fields, and something may already depend on its exact shape. Instead I plan a separate `toLogString()`. It prints audio and artwork, or `MISSING` and `none` when they are null, plus title, genre and privacy. For description and tags it gives only their lengths. It then appends any detected problems. Those problems come from a small `problems()` method that returns a list in a fixed order: missing audio first, then a title that is blank after trimming. Keeping the checks in their own method means a caller can also decide whether to proceed or log, not just print. The summary and the list can never disagree because both use the same checks.

I considered rejecting a null audio in the constructor. That would change what callers get today: the login action passes its `source` straight through, and I have no guarantee that it is never null. Turning diagnostics into a new constructor failure is outside this task. In `hashCode` I keep the failure type but give it a message. `Objects.requireNonNull` returns the same reference, so the hash value for any valid request is unchanged. A null audio still throws `NullPointerException`, now with a message that names `UploadRequest.audio`. That needs an import of `java.util.Objects`, plus `java.util.List` and `java.util.ArrayList` for the problem list.

Comments need to stay true. The file header says equality, hash and string form cover all seven fields. That still holds, and I will add a sentence about the log summary. The constructor's doc says audio and artwork are stored as given, which is still true, and I will note where a null audio now gets reported. The comment over the audio seed in `hashCode` gains a sentence about the named failure.

Here is an example. Take audio A, no artwork, title "Song", a 2000-character description, genre "Rock", tags "a,b", public. Today the only text form is `toString`, which prints all 2000 characters. The new `toLogString()` gives `UploadRequest[audio=A, artwork=none, title="Song", genre="Rock", descriptionLength=2000, tagsLength=3, private=false]` with no problems suffix, because `problems()` is empty.

Now take a null audio and a title of two spaces. Today `hashCode` throws a bare NPE and `toString` shows `audio=null` buried in the line. With the new code, `hashCode` throws an NPE whose message names the audio field. `toLogString()` shows `audio=MISSING` and `title=" "` and ends with `problems=[audio file is missing, title is blank]`.

Tests should cover several points. `hashCode` must return identical values before and after for requests with and without artwork. A null audio must still throw `NullPointerException`, and its message must mention `audio`. `problems()` must be empty for a normal request and must list both entries in that order for the broken one. `toLogString()` must never contain the description text itself, only its length. Finally, `equals` and `toString` must be untouched.

@@ -1,8 +1,13 @@
 /*
  * Immutable description of an upload: the audio file, an optional artwork file, four text fields
- * and a privacy flag. Equality, hash and string form cover all seven fields.
+ * and a privacy flag. Equality, hash and string form cover all seven fields. For log output,
+ * toLogString gives a compact summary that omits the long text fields and flags problems.
  */
 package app.player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class UploadRequest {
     public final UploadFile audio;
@@ -18,6 +23,8 @@
 
     /**
      * Only the four text fields are passed to Intrinsics.checkNotNullParameter. Audio and artwork are stored as given.
+     * A null audio is not rejected here; it is reported by problems() and toLogString(), and hashCode fails with a
+     * message naming the field.
      */
     public UploadRequest(UploadFile audio, UploadFile artwork, String title, String description, String genre, String tags, boolean isPrivate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -51,8 +58,9 @@
 
     public final int hashCode() {
         // The audio hash seeds the combination at 31 times its value, and the artwork hash, or 0,
-        // is added next.
-        int hashCode = this.audio.hashCode() * 31;
+        // is added next. A null audio still fails with NullPointerException, but the message names
+        // the field instead of leaving a bare dereference in the stack trace.
+        int hashCode = Objects.requireNonNull(this.audio, "UploadRequest.audio is null; cannot hash a request without an audio file").hashCode() * 31;
         UploadFile artwork = this.artwork;
         // Each text field is mixed in with A0.H_2.a and multiplier 31 in the order title,
         // description, genre and tags. This order, like equals, covers every field.
@@ -66,4 +74,38 @@
         // The isPrivate field is printed under the label "private".
         return "UploadRequest(audio=" + this.audio + ", artwork=" + this.artwork + ", title=" + this.title + ", description=" + this.description + ", genre=" + this.genre + ", tags=" + this.tags + ", private=" + this.isPrivate + ")";
     }
+
+    /**
+     * Problems worth flagging in logs, in a fixed order: missing audio, then blank title. Empty when none.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.audio == null) {
+            problems.add("audio file is missing");
+        }
+        if (this.title.trim().isEmpty()) {
+            problems.add("title is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Compact one-line form for log output. Unlike toString it reports only the lengths of the
+     * description and tags, marks a missing audio file, and appends any problems().
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("UploadRequest[");
+        sb.append("audio=").append(this.audio == null ? "MISSING" : String.valueOf(this.audio));
+        sb.append(", artwork=").append(this.artwork == null ? "none" : String.valueOf(this.artwork));
+        sb.append(", title=\"").append(this.title).append('"');
+        sb.append(", genre=\"").append(this.genre).append('"');
+        sb.append(", descriptionLength=").append(this.description.length());
+        sb.append(", tagsLength=").append(this.tags.length());
+        sb.append(", private=").append(this.isPrivate);
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append(']').toString();
+    }
 }
